The contract detail screen can only be read. A worker who wants to send the terms to someone else has to retype them or take screenshots.

Long-pressing the contract name should offer the contract to other apps as plain text, one labelled line per item, with the same values as on screen. Items without content are left out, and attached images are mentioned by number only. If the contract has not loaded yet, a short message should say so and nothing should be sent.

A whole-job contract without a unit currently shows "null" after its quantity. It should show just the number, on screen and in the text.

The screen takes a contract from the response and writes each value straight into a bound view. After that the activity keeps nothing except the image adapter's data. There is no way to get the terms out as text, and no object left in the activity from which such text could be made. So the need has two halves: remember what was loaded, and turn it into something another app can accept.

For the hand-over I use the platform's send action with a plain text type and a chooser. The ActivityUtils launcher that opens PagerActivity is given an activity class of this app, whereas here the receiver is whatever the user picks. The chooser also covers a device with no suitable app, because the system shows its own message in that case and I don't have to handle a missing receiver.

The gesture needs a place. A new button would mean changing the layout, and this can be done without it. The contract name is the natural handle for the whole contract, and the code in view gives it no listener of its own, so a long press there is free as far as these lines show. The drawback is that a long press is hard to discover. I accept that, and a visible button can later call the same method. It is worth checking on a device that the layout does not disable that view or make its text selectable, since either could interfere with the press.

I considered building the text by reading the strings back out of the bound views. That would guarantee equality with the screen, but it ties the outgoing text to view state, and the contract type and quantity would still be worked out inside the response callback. I prefer to keep the loaded bean and have both the screen and the text go through the same small formatting methods. The values then agree because they have one source.

Three values need such methods: the contract date, the type label and the quantity. The others are either passed on as they are or go through String.valueOf, as amount and price do now, and repeating that call is harmless. The date conversion keeps its two formats from AUtils and the same TimeUtils calls, so the date on screen comes out exactly as before.

The quantity is where the present code has a real flaw that sharing would make worse. For type 1 it formats with "%.2f%s" and passes the unit name directly. With quantity 3.5 and unit "m" that gives "3.50m", which is right. With quantity 12 and no unit name it gives "12.00null", because the formatter prints a null argument as that word. On a read-only screen this is ugly, and in a message sent to the other party it looks like a broken contract.

Under the new rule the unit is appended only when the type is 1 and the unit name is not null. The first example still gives "3.50m", and the second gives "12.00" on screen and the line "数量：12.00" in the text. A contract of any other type with quantity 3.5 gives "3.50" both before and after, even if it carries a unit. An empty unit name also prints as it does today, since formatting an empty string adds nothing.

The moment at which the bean is stored matters. I store it at the very end of the response handler, after the last field is set, so "there is something to share" means exactly "the screen has been filled". If an earlier step in the handler throws, for instance on a date that cannot be converted, the field stays null and a long press gives the message instead of running into the same conversion a second time.

Before the response arrives, or if it never does, the long press shows a short toast saying the contract information is not loaded yet. Doing nothing would leave the user wondering whether the gesture works at all, and sending a text full of gaps would be worse. The wording is true for a slow request and for a failed one, so I don't need to tell them apart.

Optional items need care in the text. On the screen an empty description is simply a blank field, but in a message a label with nothing behind it reads like a mistake. One helper therefore appends a line only when its value is non-empty, and puts the line break before every line but the first. The result has no leading or trailing blank line, whichever items are missing. If the name is missing, the text simply starts with the next item that has content.

The attachments cannot travel in a plain text message: the adapter holds ids, and sending the images would mean fetching and exposing files, which is a much larger job. Leaving them out silently could mislead the recipient, so the text ends with the number of images when there is at least one. With three ids in the grid the last line is "附件：3张图片", and with none the line is absent. The count comes from the adapter's data, which the tap handler already reads for the pager.

The order of the lines follows the order in which the handler fills the fields, from the name and the two parties down to reward and punishment. The labels are my own wording in the language the screen already uses for its type names. They should be compared once with the captions in the layout, so that the recipient sees the same terms as the sender.

For callers nothing changes. ContractListActivity opens this screen by its class, and the class name and the way it starts stay as they are. The new methods and the new field are private. The header comment and the class comment describe what the screen does, so both should mention the new gesture, and the explanations of the date and quantity rules belong with the methods that now carry those rules.

A test should pin the text for a full type 1 contract with a unit, then the same contract with a null unit, where the word "null" must appear neither in the quantity view nor in the quantity line. A third case with an empty description and no images should have no description line and no attachment line. Finally, a long press before any response should start no activity, and one after the response should start a chooser wrapping a send intent of type text/plain.

@@ -2,13 +2,17 @@
  * Shows a read-only view of one contract. initData takes the contractid extra, fetches the
  * contract and fills the text fields, while the attachment ids go into a four-column image grid.
  * Tapping an image opens PagerActivity at that position with every attachment id, and leaving the
- * screen clears Glide's memory cache.
+ * screen clears Glide's memory cache. Long-pressing the contract name offers the loaded contract
+ * to other apps as plain text, with the same values as on the screen.
  */
 package com.jalrinor.bbgjgrd.ui.contract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,7 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 合同详情页面
+ * 合同详情页面,长按合同名称可将合同内容以文本形式分享
  */
 
 public class ContractInfoActivity extends BaseActivity<ActivityContractInfoBinding, BaseViewModel> {
@@ -40,6 +44,11 @@
      * image is tapped.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * The contract on the screen, or null until the response has filled every field.
+     */
+    private ContractInfoBean shownContract;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
             }
         });
 
+        binding.contractName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContract();
+                return true;
+            }
+        });
+
 
 
     }
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the contract as plain text.
+     */
+    private void shareContract() {
+        if (shownContract == null) {
+            Toast.makeText(this, "合同信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownContract));
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contract_info;
@@ -110,6 +141,66 @@
         super.onDestroy();
         // Drops cached images when the screen closes, freeing memory held for the attachment grid.
         Glide.get(this).clearMemory();
+    }
+
+    /**
+     * One labelled line per item, in the order in which the fields are filled. The images
+     * themselves are not sent, so only their number is given.
+     */
+    private String buildShareText(ContractInfoBean contract) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "合同名称", contract.getContractName());
+        appendLine(text, "甲方", contract.getPartyAName());
+        appendLine(text, "乙方", contract.getPartyBName());
+        appendLine(text, "合同日期", formatContractDate(contract));
+        appendLine(text, "金额", String.valueOf(contract.getAmount()));
+        appendLine(text, "单价", String.valueOf(contract.getPrice()));
+        appendLine(text, "描述", contract.getDescription());
+        appendLine(text, "合同类型", formatContractType(contract));
+        appendLine(text, "数量", formatQuantity(contract));
+        appendLine(text, "验收标准", contract.getCheckStandard());
+        appendLine(text, "交付日期", contract.getCeliveryDate());
+        appendLine(text, "付款方式", contract.getPayMethod());
+        appendLine(text, "奖惩办法", contract.getRewardAndPunishment());
+        int imageCount = imageAdapter.getData().size();
+        if (imageCount > 0) {
+            appendLine(text, "附件", imageCount + "张图片");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Same conversion as on the edit screen: the server's time format comes in and the date-only
+    // format goes out.
+    private String formatContractDate(ContractInfoBean contract) {
+        return TimeUtils.date2String(TimeUtils.string2Date(contract.getContractDate(),
+                AUtils.simpleTimeFormat), AUtils.simpleDateFormat);
+    }
+
+    // Type 1 is labelled as a whole job, any other type as hourly work.
+    private String formatContractType(ContractInfoBean contract) {
+        return contract.getContractType() == 1 ? "包工" : "点工";
+    }
+
+    // A whole job shows its unit after the quantity, so 3.5 and "m" become "3.50m"; without a
+    // unit, and for any other type, it is just "3.50".
+    private String formatQuantity(ContractInfoBean contract) {
+        if (contract.getContractType() == 1 && contract.getUnitName() != null) {
+            return String.format("%.2f%s", contract.getQuantity(), contract.getUnitName());
+        }
+        return String.format("%.2f", contract.getQuantity());
     }
 
     /**
@@ -128,29 +219,20 @@
                         binding.contractName.setText(contractInfoBean.getContractName());
                         binding.partyAName.setText(contractInfoBean.getPartyAName());
                         binding.partyBName.setText(contractInfoBean.getPartyBName());
-                        // Same conversion as on the edit screen: the server's time format comes in
-                        // and the date-only format goes out.
-                        binding.contractDate.setText(TimeUtils.date2String(TimeUtils.string2Date(contractInfoBean.getContractDate(),
-                                AUtils.simpleTimeFormat), AUtils.simpleDateFormat));
+                        binding.contractDate.setText(formatContractDate(contractInfoBean));
                         binding.amount.setText(String.valueOf(contractInfoBean.getAmount()));
                         binding.price.setText(String.valueOf(contractInfoBean.getPrice()));
                         binding.description.setText(contractInfoBean.getDescription());
-                        // Type 1 is labelled as a whole job and shows the unit after the quantity,
-                        // so 3.5 and "m" become "3.50m"; any other type is labelled as hourly work
-                        // and shows just "3.50".
-                        if (contractInfoBean.getContractType() ==1) {
-                            binding.contractType.setText("包工");
-                            binding.quantity.setText(String.format("%.2f%s", contractInfoBean.getQuantity(), contractInfoBean.getUnitName()));
-                        } else {
-                            binding.contractType.setText("点工");
-                            binding.quantity.setText(String.format("%.2f", contractInfoBean.getQuantity()));
-                        }
+                        binding.contractType.setText(formatContractType(contractInfoBean));
+                        binding.quantity.setText(formatQuantity(contractInfoBean));
                         // Replaces the grid contents with the ids from the response.
                         imageAdapter.setNewData(contractInfoBean.getAttachmentIDs());
                         binding.checkStandard.setText(contractInfoBean.getCheckStandard());
                         binding.celiveryDate.setText(contractInfoBean.getCeliveryDate());
                         binding.payMethod.setText(contractInfoBean.getPayMethod());
                         binding.rewardAndPunishment.setText(contractInfoBean.getRewardAndPunishment());
+                        // Set last, so that sharing only becomes possible once all fields are filled.
+                        shownContract = contractInfoBean;
                     }
                 });
     }
